Liking a story from the hot list is unreliable. When a like request finishes, the code updates whichever button it captured at tap time. If the list has scrolled and that view has been reused, the result lands on a different story's row. A second tap before the first request finishes starts a second token check and like request for the same story, so the outcome depends on which response arrives first. Also, when the server rejects the like change, the button keeps the state the user tapped to, even though the story's stored like flag was never changed.

What I want:
- While a change is in flight, the story's row shows the state the user asked for, and further taps on it are ignored.
- Once the change ends, the row redraws from the story's stored flag. This covers every outcome, including a server rejection.

Today the like toggle works through captured views. In convert, the OnLikeListener for a row calls checkToken with the item id, the LikeButton passed to the callback, the item and an isCheck value of 1 for a like or 0 for an unlike. The token response handler and the error handler then call likeButton.setLiked directly. On a 200 it goes on to likeOrCancel, which does the same from its own callbacks. Both network callbacks run some time after the tap, and nothing ties the captured LikeButton to the story that started the request.

That is the core problem. BaseQuickAdapter recycles row views, and convert rebinds them on every scroll. The adapter is built from the activity with a list of StoryBean in two fragments, the latest list and the liked list, both of which scroll.

Take a concrete case. Story a has is_like "0" and its view is tapped, so liked() runs with isCheck 1. Before the token check answers, the user scrolls and the same view is rebound to story b, whose is_like is "1". If the token check now returns something other than 200, the handler calls likeButton.setLiked(false). Row b then shows unliked while b's bean still says "1", and a's bean is untouched but no longer on that view.

A 200 path goes wrong in a similar way. likeOrCancel flips a's bean to "1" and calls setLiked(true) on b's view, which happens to match by chance.

The second weakness is repeated taps. Nothing stops the user from tapping again while a chain is in flight. With a at "0", a like tap and then an unlike tap send two checkToken requests, isCheck 1 and then 0. If both pass, two activitySignLike requests go out for the same activity id, and each success flips the bean, so it goes "0" to "1" and back to "0". If only the second token check fails, its handler calls setLiked(true) no matter what the bean holds at that moment. The final picture depends on arrival order.

The third point is the non-200 branch of likeOrCancel. It shows the server's description and deliberately leaves the button in the toggled state, while the bean keeps its old value. The next rebind of that row, which can be a plain scroll, silently shows the old value again. With recycling, the bean is the only state that persists, so the button should follow it.

The fix I settle on makes the bean the single source of truth and stops touching the captured button from network callbacks. I add a set of story ids with a like change still waiting for the server, pendingLikeIds. The listener first checks it. If the story is pending, liked() immediately calls setLiked(false) and unLiked() calls setLiked(true). This undoes the tap the same way the existing no-network and not-logged-in branches do, and no request goes out.

Otherwise a new startLikeChange adds the id and calls the token check. I rename that check to checkTokenForLike, since it no longer needs the id, button or isCheck arguments; the method is private, so nothing outside depends on it. Every place where a chain ends calls finishLikeChange. It removes the id and asks the adapter to rebind the story's row through refreshLikeRow. That helper finds the bean with getData().indexOf, adds getHeaderLayoutCount() so a header does not shift the position, and calls notifyItemChanged. If the list has been replaced meanwhile, indexOf gives -1 and nothing is redrawn. The id is still removed, so the story is not stuck as pending.

convert then has to draw the pending state correctly. It computes liked as the stored is_like not being "0", and inverts that while the story's id is in pendingLikeIds. A row that scrolls out and back in during a request therefore shows what the user asked for, not the old flag, and a different story bound to that view draws from its own bean.

When finishLikeChange runs, the id is gone, so the rebind shows the bean's state. After a successful activitySignLike that is the flipped value; after any failure it is the value from before the tap. That covers what isCheck used to do: 0 restored liked and 1 restored unliked. Those were exactly the states the bean still held, because the bean only flips on success.

I considered keeping the captured button and only comparing tags or ids before setting it. That still leaves a row that scrolled away and back showing stale state, and it still allows overlapping requests. Disabling the button while pending is another option, but how LikeButton honours the enabled flag is less certain than the explicit guard, which mirrors the undo pattern already in the listener.

Edge cases matter here. likeOrCancel returns early on a JSONException before anything is queued, so that return must call finishLikeChange first, or the story would stay pending forever and ignore every tap. checkTokenForLike keeps its existing behaviour on a JSONException: it shows a toast and still queues the request, whose callbacks end the change. The null check on storyBean in likeOrCancel goes away because the bean is always the bound item, which convert has already dereferenced. The successful flip keeps the same rule, "0" becomes "1" and anything else becomes "0". Only is_like being non-null matters, and it is, because the button is only shown and listening when is_like is non-null.

Some things stay as they are. The card tap path with its own checkToken, the buy and bind dialogs, the shared request queue and the like request URLs are unaffected. So are the login redirect and the no-network toast in the listener. The visible difference for users is that a rejected like change now reverts the button, and the task names that.

Two examples under the new lines. First, a at "0" is tapped, then its view is rebound to b at "1", then the token check fails. finishLikeChange(a) removes a's id and rebinds a's row if it is in the list. The view now showing b is never touched and stays liked. Second, a at "0" is tapped to like and then tapped again before any answer. The second tap finds a's id pending and immediately calls setLiked(true). If the single chain succeeds, a becomes "1" and its row rebinds liked. A test should pin both down: no second request while pending, and the final button state equal to the bean's flag after success, token failure, like failure and network error. It should also check that a JSON failure in likeOrCancel clears the pending id.

The file header and the method comments that describe isCheck and the kept toggled state become false, so I rewrite them to describe the pending set and the redraw from the bean.

@@ -5,7 +5,9 @@
  * path then sends an activitySignLike request and flips the bean's is_like flag on success. The
  * card path opens the detail screen, a purchase dialog or an email-binding dialog, depending on
  * the stored binding flag and the bean's is_listen flag. All requests share one lazily created
- * Volley queue.
+ * Volley queue. While a like change is waiting for the server its story ignores further like taps,
+ * and when the change ends the story's row is drawn again from the bean, so a recycled view never
+ * receives another story's result.
  */
 package com.galdavik.mychild_tw.adapter;
 
@@ -48,7 +50,9 @@
 import com.galdavik.mychild_tw.activity.me.SelectEmailTypeActivity;
 import com.galdavik.mychild_tw.dialog.BindEmailDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +78,12 @@
      * adapter.
      */
     private RequestQueue requestQueue;
+    /**
+     * Ids of stories whose like change is still waiting for the server. A tap on such a story is
+     * undone on the spot instead of sending another request, and the id is removed whenever the
+     * change ends, whatever the outcome.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
     /**
      * FAST_CLICK_DELAY_TIME:Defines the minimum interval between two clicks, in
      * milliseconds
@@ -100,26 +110,32 @@
                 .setText(R.id.tv_active_description, item.getDescription());
         LikeButton likeButton = (LikeButton) holder.getView(R.id.iv_like);
         // A null is_like hides the like button. "0" shows it unliked, and any other non-null value
-        // shows it liked.
+        // shows it liked. While a change for this story is waiting for the server the row shows
+        // the opposite, which is the state the user asked for.
         if (item.getIs_like() != null) {
             likeButton.setVisibility(View.VISIBLE);
-            if (item.getIs_like().equals("0")) {
-                likeButton.setLiked(false);
-            } else {
-                likeButton.setLiked(true);
+            boolean liked = !item.getIs_like().equals("0");
+            if (pendingLikeIds.contains(item.getId())) {
+                liked = !liked;
             }
+            likeButton.setLiked(liked);
             // The listener is reinstalled on each bind so it captures this row's item. In liked,
             // every branch that gives up calls setLiked(false), and in unLiked it calls
-            // setLiked(true), putting the button back to its state before the tap.
+            // setLiked(true), putting the button back to its state before the tap. A story with
+            // a change still in flight gives up the same way, so only one request chain runs per
+            // story.
             likeButton.setOnLikeListener(new OnLikeListener() {
 
                 @Override
                 public void liked(LikeButton likeButton) {
-                    // Only with a network and a logged-in user does the request chain start;
-                    // isCheck 1 marks a like attempt.
+                    if (pendingLikeIds.contains(item.getId())) {
+                        likeButton.setLiked(false);
+                        return;
+                    }
+                    // Only with a network and a logged-in user does the request chain start.
                     if (NetworkUtils.isNetworkAvailable(mContext)) {
                         if (UserManage.instance().isLogin()) {
-                            checkToken(item.getId(), likeButton, item, 1);
+                            startLikeChange(item);
                         } else {
                             likeButton.setLiked(false);
                             ActivityGoUtils.getInstance().readyGo(mContext, LoginActive.class);
@@ -132,11 +148,15 @@
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
+                    if (pendingLikeIds.contains(item.getId())) {
+                        likeButton.setLiked(true);
+                        return;
+                    }
                     if (NetworkUtils.isNetworkAvailable(mContext)) {
                         if (UserManage.instance().isLogin()) {
-                            // isCheck 0 marks an unlike attempt, so a failed token check restores
-                            // the liked state.
-                            checkToken(item.getId(), likeButton, item, 0);
+                            // A failed check leaves is_like as it is, so the redrawn row shows
+                            // the liked state again.
+                            startLikeChange(item);
                         } else {
                             likeButton.setLiked(true);
                             ActivityGoUtils.getInstance().readyGo(mContext, LoginActive.class);
@@ -193,11 +213,40 @@
     }
 
     /**
+     * Marks the story as waiting for the server and starts the token check for its like change.
+     */
+    private void startLikeChange(final StoryBean storyBean) {
+        pendingLikeIds.add(storyBean.getId());
+        checkTokenForLike(storyBean);
+    }
+
+    /**
+     * Ends a like change whatever its outcome: the story no longer counts as waiting, and its row
+     * is drawn again from the bean's is_like flag.
+     */
+    private void finishLikeChange(final StoryBean storyBean) {
+        pendingLikeIds.remove(storyBean.getId());
+        refreshLikeRow(storyBean);
+    }
+
+    /**
+     * Rebinds the row that currently belongs to the story, if the story is still in the list. The
+     * header count is added because adapter positions include header rows.
+     */
+    private void refreshLikeRow(final StoryBean storyBean) {
+        int index = getData().indexOf(storyBean);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
      * Checks the session before a like change. A 200 result continues to likeOrCancel; any other
-     * result or a network error restores the button, with isCheck 0 giving liked and 1 giving
-     * unliked. Other isCheck values leave the button unchanged.
-     */
-    private void checkToken(final String activity_id, final LikeButton likeButton, final StoryBean storyBean, final int isCheck) {
+     * result or a network error ends the change, and because is_like is unchanged the redrawn row
+     * shows the state it had before the tap.
+     */
+    private void checkTokenForLike(final StoryBean storyBean) {
         JSONObject jb = new JSONObject();
         // A JSONException here only shows a toast. Execution continues and the request below is
         // still queued with whatever fields were added.
@@ -220,35 +269,29 @@
             int responseCode = jsonHandlerUtils.getResultCode(s);
             // 200 means the stored token was accepted.
             if (responseCode == 200) {
-                likeOrCancel(activity_id, likeButton, storyBean);
+                likeOrCancel(storyBean);
             } else {
-                if (isCheck == 0) {
-                    likeButton.setLiked(true);
-                } else if (isCheck == 1) {
-                    likeButton.setLiked(false);
-                }
+                finishLikeChange(storyBean);
             }
         }, volleyError -> {
-            if (isCheck == 0) {
-                likeButton.setLiked(true);
-            } else if (isCheck == 1) {
-                likeButton.setLiked(false);
-            }
+            finishLikeChange(storyBean);
             Toast.makeText(mContext, R.string.unknown_error, Toast.LENGTH_SHORT).show();
         }));
     }
 
     /**
-     * Sends activitySignLike with the activity id, and the same action is used for both like and
-     * unlike. Unlike checkToken, a JSONException here returns without sending anything.
-     */
-    private void likeOrCancel(String id, final LikeButton likeButton, final StoryBean storyBean) {
+     * Sends activitySignLike with the story's activity id, and the same action is used for both
+     * like and unlike. Unlike checkTokenForLike, a JSONException here sends nothing; it still ends
+     * the change so the story does not stay waiting.
+     */
+    private void likeOrCancel(final StoryBean storyBean) {
         JSONObject jb = new JSONObject();
         try {
             jb.put("action", "activitySignLike");
-            jb.put("activity_id", id);
+            jb.put("activity_id", storyBean.getId());
         } catch (JSONException e) {
             e.printStackTrace();
+            finishLikeChange(storyBean);
             return;
         }
         RequestQueue queue = getRequestQueue();
@@ -259,29 +302,24 @@
         queue.add(new MyRequest(url, s -> {
             Log.e(TAG, "response:" + s);
             int result_code = jsonHandlerUtils.getResultCode(s);
-            // On 200 the local flag is flipped: "0" becomes "1" and the button shows liked, while
-            // any other value becomes "0" and the button shows unliked.
+            // On 200 the local flag is flipped: "0" becomes "1" and any other value becomes "0".
+            // The row is then drawn again from the flag.
             if (result_code == 200) {
-                if (storyBean != null) {
-                    String is_like = storyBean.getIs_like();
-                    if (is_like.equals("0")) {
-                        storyBean.setIs_like("1");
-                        likeButton.setLiked(true);
-                    } else {
-                        storyBean.setIs_like("0");
-                        likeButton.setLiked(false);
-                    }
+                String is_like = storyBean.getIs_like();
+                if (is_like.equals("0")) {
+                    storyBean.setIs_like("1");
+                } else {
+                    storyBean.setIs_like("0");
                 }
             } else {
-                // A non-200 result shows the server's description, and the button keeps the state
-                // the user toggled it to.
+                // A non-200 result shows the server's description. The flag stays as it was, so
+                // the redrawn row goes back to the state before the tap.
                 Toast.makeText(mContext, jsonHandlerUtils.toDescription(s), Toast.LENGTH_SHORT).show();
             }
+            finishLikeChange(storyBean);
         }, volleyError -> {
-            // After a network error the button is set back to the state the bean still holds.
-            if (storyBean != null && storyBean.getIs_like() != null) {
-                likeButton.setLiked(!storyBean.getIs_like().equals("0"));
-            }
+            // After a network error the row is drawn again from the state the bean still holds.
+            finishLikeChange(storyBean);
             ToastUtils.show(R.string.unknown_error);
         }));
     }
